The search tests say little about what happens when a keyword matches nothing. For ordinary goods they only check that the message "没有搜索结果~" is on screen, so goods still listed beneath it would go unnoticed. Logistic goods, stores, categories and brands have no such case at all, and nothing shows that a keyword search keeps ordinary and logistic goods apart in both directions. Please cover a fruitless search for each of these, checking that nothing is listed, next to a search that does find something, so that a broken empty result is caught. Existing checks must stay.

The only fruitless search I have to start from is the one for "火花塞" at the end of the goods test. After opening the screen it makes a single check, that the text "没有搜索结果~" can be found. That proves the message appears, but not that the list is empty. The message and the list are two different things on the screen, and a mistake in switching between them could easily show both.

The need is wider than that one line. A result list is what all these searches have in common, and an empty answer is the ordinary case most likely to be handled carelessly. Stores, categories and brands each list their results in their own way, so a correct empty goods list says nothing about them. Logistic goods do share the goods screen, but with a different flag, and that flag deserves its own proof.

For goods I keep the message check and add a second one: goodsShown() must give an empty string. I put both into assertNoGoods, because the same pair is wanted in four places. With "火花塞", a screen showing the message above one leftover goods name passes today. Under the new check goodsShown() gives that name followed by "|", which differs from "", and the test fails. A screen with the message and no goods passes both before and after.

Neither half is enough alone. goodsShown() builds its string from the lines it recognises as goods, so an item it does not recognise would leave the string empty. The message check covers part of that gap, since a screen that believes it has results would probably not show the message. Checking only for an empty string would also accept a screen that failed to load, which is another reason to keep the message.

For the two kinds of goods I want proof in both directions. Searching "机油滤清器" with isLogistic false must list a name holding that word, and the same keyword with isLogistic true must find nothing. Searching "物流" with the flag true must list something, and with it false must find nothing. If the flag were dropped on the way to the server, both members of each pair would get the same answer, so one of them would fail whichever way the flag fell.

This rests on the test data: no logistic item may carry "机油滤清器" in its name, and no ordinary one "物流". I believe that holds, because logistic names seem to be marked by that very word, but it is worth confirming on the first run. The positive checks use contains rather than the full list, since the point is which side answers, not which items or in what order. That also keeps the case steady when somebody adds goods to the data.

For the remaining cases I need a keyword that matches nowhere. "火花塞" is a risky choice outside the goods search, because it is a perfectly sensible name for a category of car parts and might exist as one. I use a fixed phrase, "查无此物", held in NO_MATCH with a comment saying what it must satisfy. The goods case keeps its own keyword, as there is no reason to disturb it.

The store search is checked by name. With "汽配" two stores have to be present; with NO_MATCH those two and a third known store have to be absent. I do not assert an empty message there, because I do not know that this screen words it as the goods screen does, and a guessed text would make the test wrong rather than strict. I do assert that the current screen is still StoreSearchActivity, so that the stores are not missing merely because the screen has closed.

Categories and brands share SearchActivity, told apart by the clicked value, 1 or 2. Here I count the children of search_result_container instead of looking for names. Trying to pick row 0 and expecting a refusal is the other obvious route, but how the driver treats a position that does not exist is not something I want the test to depend on. A count is plain: "滤" must give more than zero rows, NO_MATCH exactly zero.

The container may also be hidden when there is nothing to show, in which case the lookup probably gives null. rowsFound treats that as zero rows, since hiding an empty list is as good an outcome as an empty one. The danger is that a renamed container would then always count as empty. The positive search guards against it: for "滤" or "米" a missing container gives 0, and the check for more than zero fails.

That pairing is the rule I follow throughout. A test that something is absent passes for many wrong reasons: the search never ran, the typing went nowhere, the screen stayed blank. Running a matching keyword by the same route within the same test rules most of those out. Each search opens its screen afresh, so these cases do not claim that a second search on one open screen clears the rows of the first; that is a separate behaviour, and I leave it alone.

The new cases go in as tests of their own rather than as tails on the existing ones, so a failure names the behaviour that broke and the current descriptions stay true. The small openers exist because the goods search is opened five times in one test and the category search four times in another, and repeating the bundle each time would bury the keyword and the flag. assertHides mirrors assertShows and reports the screen in the same manner, which helps when an unexpected store turns up. The one additional import is ViewGroup, needed for counting the rows.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galbeto.fauna.R;
@@ -35,6 +36,9 @@
 /** Categories and search, each screen opened as its starter opens it, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** A keyword that no goods, store, category or brand on the server holds. */
+    private static final String NO_MATCH = "查无此物";
+
     private AppDriver app;
 
     @Before
@@ -69,6 +73,35 @@
         return sb.toString();
     }
 
+    private void assertHides(String... texts) {
+        for (String t : texts) assertNull(t + " in\n" + app.describe(), app.find(t));
+    }
+
+    private void openGoodsSearch(String keyword, boolean logistic) {
+        Bundle b = new Bundle();
+        b.putString("pageFrom", "SearchCommonActivity");
+        b.putString("searchKey", keyword);
+        b.putBoolean("isLogistic", logistic);
+        open(GoodsSearchActivity.class, b);
+    }
+
+    /** The goods search says that nothing is found, and lists no goods. */
+    private void assertNoGoods() {
+        assertShows("没有搜索结果~");
+        assertEquals("", goodsShown());
+    }
+
+    /** Searches the categories (clicked 1) or the brands (clicked 2) and counts the rows of the result. */
+    private int rowsFound(int clicked, String keyword) {
+        Bundle b = new Bundle();
+        b.putInt("clicked", clicked);
+        open(SearchActivity.class, b);
+        assertTrue(app.type("search_text_search", keyword));
+        assertTrue(app.tap("search_btn"));
+        ViewGroup list = (ViewGroup) app.find("search_result_container");
+        return list == null ? 0 : list.getChildCount();
+    }
+
     /** The home search box: keyword hints, a picked hint searches and is kept in the history; an empty box is refused. */
     @Test
     public void searchEntryHintsHistoryAndEmptyKeyword() {
@@ -124,7 +157,7 @@
 
         b.putString("searchKey", "火花塞");
         open(GoodsSearchActivity.class, b);
-        assertShows("没有搜索结果~");
+        assertNoGoods();
     }
 
     /** Logistic goods are searched apart and narrowed by the area of their store. */
@@ -142,6 +175,23 @@
         assertEquals("壳牌 喜力 半合成机油 10W-40 整箱物流|", goodsShown());
     }
 
+    /** Ordinary and logistic goods never turn up in each other's search; logistic goods without a match show the empty view. */
+    @Test
+    public void ordinaryAndLogisticGoodsAreFoundApart() {
+        openGoodsSearch("机油滤清器", false);
+        assertTrue(goodsShown().contains("机油滤清器"));
+        openGoodsSearch("机油滤清器", true);
+        assertNoGoods();
+
+        openGoodsSearch("物流", true);
+        assertTrue(goodsShown().contains("物流"));
+        openGoodsSearch("物流", false);
+        assertNoGoods();
+
+        openGoodsSearch(NO_MATCH, true);
+        assertNoGoods();
+    }
+
     /** Goods picked in the goods search go back to the new topic; picking none is refused. */
     @Test
     public void goodsPickedForATopic() {
@@ -168,6 +218,21 @@
         assertTrue(app.tap("comprehensive_sort_layout"));
         assertTrue(app.tap("按店铺等级排序"));
         assertShows("店铺等级", "城东汽配");
+    }
+
+    /** A keyword that no store matches lists none of them. */
+    @Test
+    public void storeSearchWithoutMatch() {
+        Bundle b = new Bundle();
+        b.putString("searchKey", "汽配");
+        b.putString("pageFrom", "SearchCommonActivity");
+        open(StoreSearchActivity.class, b);
+        assertShows("城东汽配", "羊城汽配");
+
+        b.putString("searchKey", NO_MATCH);
+        open(StoreSearchActivity.class, b);
+        assertEquals(StoreSearchActivity.class, app.current().getClass());
+        assertHides("城东汽配", "羊城汽配", "蓉城汽修配件");
     }
 
     /** All categories and all brands open the goods of a category, or of a brand's category. */
@@ -215,6 +280,18 @@
         assertEquals("米其林 浩悦4 PRIMACY 4|", goodsShown());
     }
 
+    /** A keyword that no category or brand matches leaves the result without rows. */
+    @Test
+    public void categoryAndBrandKeywordWithoutMatch() {
+        assertTrue(rowsFound(1, "滤") > 0);
+        assertEquals(0, rowsFound(1, NO_MATCH));
+        assertEquals(SearchActivity.class, app.current().getClass());
+
+        assertTrue(rowsFound(2, "米") > 0);
+        assertEquals(0, rowsFound(2, NO_MATCH));
+        assertEquals(SearchActivity.class, app.current().getClass());
+    }
+
     /** fauna-b://category opens the goods of that category and those below it. */
     @Test
     public void categoryLinkOpensGoodsSearch() {
